The gallery grid lists every album cover for the chosen side (masjid or organisation) and offers no way to find one. With many albums, users must scroll through the whole grid to reach the one they want.

Add a search to the gallery toolbar that narrows the covers, as the user types, to albums whose title contains the text, ignoring case. Closing the search should bring every cover back. The back key should close an open search before leaving the screen. Text typed before a rotation should still be applied afterwards. Tapping a cover must still open the album shown at that spot.

Today `setAdapter` does two jobs at once. It keeps only the albums whose `getIsOrg()` equals 1 or 0, depending on the `isOrg` flag. It then builds a fresh `GalleryCoverAdapter` over that list and stores it in the `galleryList` field, which `onItemClick` uses to turn a position back into an album. The isOrg matches are never kept apart from what is on screen. So there is nothing to narrow further without asking the presenter again, and no control lets the user narrow anything.

What users need is title search. `Success.getTitle()` is already read in `onItemClick` for the album title, so the data is there. The toolbar holds only a navigation icon that calls `finish()`. It has room for an action, and a collapsible `SearchView` fits there. `SearchView` comes from appcompat, which the file already uses through `androidx.appcompat.widget.Toolbar`.

The core change splits `setAdapter`. It keeps the isOrg filter and the untouched caller list. It now stores the isOrg matches in a new field, `orgAlbums`, and hands off to a new private method, `showAlbums`. `showAlbums` applies the current search text to `orgAlbums`, assigns the result to `galleryList`, and then runs the existing adapter and no-data branch. Both the presenter and the search listener can call `showAlbums`. A keystroke reuses the last list the presenter delivered instead of refetching, and fresh network data replaces `orgAlbums` and is filtered by whatever text is already typed. The old comment about reassigning the parameter becomes false, because the parameter is no longer reassigned, so I rewrite it to say what is kept and why.

I considered filtering inside the adapter with a `Filterable` implementation instead. That would put a second copy of the list inside `GalleryCoverAdapter`, which is another class. It would also break the invariant stated at the top of the class, that `galleryList` holds exactly what the adapter shows so click positions line up. Keeping the filtering here and always building the adapter from the same list that `onItemClick` indexes keeps that invariant with no extra bookkeeping. Creating a new adapter per keystroke matches what `setAdapter` already does for every fill, and the lists are album covers, not thousands of rows.

Matching lower-cases both the trimmed query and each title with `Locale.getDefault()` and checks `contains`. Whitespace-only or null text counts as no search, and `orgAlbums` is shown as is. A title can probably be null for some albums coming from the server. Such an album cannot match a non-empty query, so it is skipped rather than dereferenced.

Take an example with `isOrg` false and three albums from the presenter: "Eid 2020" with isOrg 0, "Ramadan Nights" with isOrg 0, and "Eid Org" with isOrg 1. Today the grid shows the first two, and position 0 opens "Eid 2020". With the new lines and no text typed, the same two show in the same order. Typing "EID" shows only "Eid 2020", and position 0 still opens it. Typing "xyz" shows nothing, detaches the adapter and makes `no_data_Layout` visible. This is the same empty-list branch the code already uses. Closing the search sets the query back to null, and both albums return.

There is an ordering subtlety at startup. The search is set up in `onCreate` before the presenter exists, right after `isOrg` is read. Restoring a saved query there triggers the query listener, which calls `showAlbums`. At that moment nothing has been delivered yet. If `showAlbums` treated that as an empty list, it would flash the no-data layout while the progress bar is still up. So `orgAlbums` starts as null, meaning nothing has arrived, and `showAlbums` returns early in that state. That leaves the screen as the layout and presenter left it. Once `setAdapter` runs, even with an empty list, `orgAlbums` is non-null and behaviour is as before. That includes the unit test that passes `Collections.emptyList()`, which still ends with no adapter and the no-data layout visible.

The menu item is created in code through `gallery_Toolbar.getMenu().add(...)`, because the screen does not appear to inflate a menu resource. That keeps the feature inside this class. It uses the framework's `android.R.string.search_go` for the title and hint, and `android.R.drawable.ic_menu_search` for the icon, so no new resources are needed. The item is shown always and collapses its action view. Expanding does nothing special. Collapsing clears `searchQuery` and re-shows everything, so closing the search restores the full grid. Submitting only clears focus to drop the keyboard, because the grid already follows each change.

Restoring after recreation needs care. `SearchView` clears its text field when its action view expands. That fires `onQueryTextChange` with an empty string, which would overwrite `searchQuery` before I can put it back. So the restored value is copied into a local, the item is expanded, and then `setQuery(restoredQuery, false)` is called with the saved text. The query is written in `onSaveInstanceState` under a private key that lives only in the instance bundle. No server or persisted format is involved. The read happens before `setUpSearch` and before `getGalleryDataFromLocal`, so the first cache fill is already filtered.

The screen's toolbar is probably not installed as the support action bar, so the system back key would not collapse the search by itself and would instead close the activity. I override `onBackPressed` to collapse an expanded search first and otherwise defer to `super`. `BaseActivity` probably extends an appcompat activity, so calling through keeps whatever it does today. The navigation icon still calls `finish()`. While the search is expanded, the toolbar shows its own collapse button.

The new code needs imports for `Menu` and `MenuItem`, the appcompat `SearchView`, and `java.util.Locale`. No public name changes. `setAdapter` keeps its signature and contract, and `showMessage`, the progress bar methods, `hideNoData` and `onItemClick` stay as they are. Callers that open the gallery pass only the bundle they pass today, and the `isOrg` extra is read exactly as before.

A test should pin down a few things. After `setAdapter` with albums of both isOrg values, only the matching ones are counted by the adapter. Setting the query "eid" leaves only titles containing it in any case, and `onItemClick(view, 0)` then sends that album's id and title. A query with no matches shows the no-data layout. Collapsing the search restores the full isOrg list. An album with a null title is hidden by a non-empty query but shown when there is none. A query set before any `setAdapter` call does not touch `no_data_Layout`. Recreating the activity with a saved query shows the filtered grid once the cache delivers.

@@ -8,12 +8,15 @@
 package com.garmemex.alhaq.drawer.gallery.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View for the gallery album covers
@@ -43,6 +47,18 @@
     private FrameLayout progressbarFrameLayout;
     private GalleryPresenter galleryPresenter;
     private List<Success> galleryList;
+    /**
+     * Every album that passes the isOrg filter, before the title search narrows it. Null until
+     * the first list reaches setAdapter.
+     */
+    private List<Success> orgAlbums;
+    /**
+     * Text typed into the toolbar search, or null when no search is active.
+     */
+    private String searchQuery;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private static final String KEY_SEARCH_QUERY = "gallery_search_query";
     private LinearLayout no_data_Layout;
     /**
      * False when the intent has no isOrg extra, which selects albums whose isOrg value is 0.
@@ -60,6 +76,11 @@
         // Read before the presenter is created, because the cache lookup just below can call
         // setAdapter at once, and setAdapter filters on this flag.
         isOrg = getIntent().getBooleanExtra("isOrg", false);
+        // The search text survives recreation, so the restored grid shows the same matches.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+        setUpSearch();
 
         galleryPresenter = new GalleryPresenterImpl(this, false);
         galleryPresenter.getGalleryDataFromLocal();
@@ -101,6 +122,72 @@
      */
     private void setListener() {
         gallery_Toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Method to add the album search to the toolbar. The typed text narrows the covers to the
+     * albums whose title contains it, ignoring case.
+     */
+    private void setUpSearch() {
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke; submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showAlbums();
+                return true;
+            }
+        });
+
+        searchItem = gallery_Toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every album of the chosen isOrg value.
+                searchQuery = null;
+                showAlbums();
+                return true;
+            }
+        });
+
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            // Expanding clears the search field, so the restored text is kept aside and put back.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search first, and leaves the screen only after that.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -119,15 +206,40 @@
             if (album.getIsOrg() == (isOrg ? 1 : 0))
                 albums.add(album);
         }
-        // Reassigning the parameter leaves the caller's list untouched; the field holds the
-        // filtered copy, so onItemClick positions match the adapter.
-        galleryList = albums;
-        this.galleryList = galleryList;
+        // The isOrg matches are kept whole, so a change in the search text can narrow them again
+        // without waiting for the presenter; the caller's list stays untouched.
+        orgAlbums = albums;
+        showAlbums();
+    }
+
+    /**
+     * Method to show the isOrg matches whose title contains the search text. The field holds the
+     * shown list, so onItemClick positions match the adapter.
+     */
+    private void showAlbums() {
+        // Nothing has arrived yet, so the loading state is left as it is.
+        if (orgAlbums == null) {
+            return;
+        }
+
+        List<Success> shown;
+        if (searchQuery == null || searchQuery.trim().isEmpty()) {
+            shown = orgAlbums;
+        } else {
+            String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (Success album : orgAlbums) {
+                String title = album.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    shown.add(album);
+            }
+        }
+        this.galleryList = shown;
 
         // An empty list shows the no-data layout and detaches any previous adapter.
-        if (galleryList.size() > 0) {
-
-            GalleryCoverAdapter galleryAdapter = new GalleryCoverAdapter(this, galleryList, this);
+        if (shown.size() > 0) {
+
+            GalleryCoverAdapter galleryAdapter = new GalleryCoverAdapter(this, shown, this);
             gallery_RecyclerView.setAdapter(galleryAdapter);
 
             no_data_Layout.setVisibility(View.GONE);
